A web page in this screen gives no sign when it fails to load. With no network, an unknown host, or a server answering 404 or 500, the fragment logs only page start and finish, and subclasses cannot tell a failed load from a good one. Load failures should reach a single overridable point carrying the error code, description and failing URL, so certificate and policy pages can react.

Today the fragment installs a WebViewClient that forwards only three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing listens for load errors. When `address` points at an unreachable host, the WebView shows its own error page. The fragment logs "onPageStarted : <url>" and then "onPageFinished : <url>" exactly as for a successful load. A subclass that does its work in onPageFinished, as the certificate page probably does, then goes on as if the page were there. HTTP failures are quieter still: a 500 answer renders the server's body and only the start and finish callbacks we override fire.

I want one protected hook, in the same style as onPageStarted and onPageFinished, that subclasses can override. Its shape is (view, errorCode, description, failingUrl). That matches the classic WebViewClient.onReceivedError signature, which works on every API level and covers network-level failures of the main frame. For HTTP errors, API 23 added onReceivedHttpError. I forward it into the same hook with the status code as errorCode and the reason phrase as description, so subclasses handle both through one entry point. The ERROR_* constants are negative and HTTP statuses are positive, so the two stay distinguishable by sign, and the hook's comment says so. I considered the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) overload too. On API 23 and later its default implementation already calls the deprecated one for the main frame, so overriding the deprecated one is enough and avoids double reports.

HTTP errors fire for every subresource, including a missing favicon or a broken image. Only main-frame requests should count as the page failing, so I filter on request.isForMainFrame(). That callback needs API 23, so the override carries @TargetApi(23). It also needs imports for TargetApi, WebResourceRequest and WebResourceResponse. On older devices the override is never called, and behaviour there stays as it is, with only network errors reported.

The default body of the hook must not change what users see today. It does not finish the activity or call onFail, because a subclass such as the policy page may prefer to stay open. It only logs through the existing logger.d with the code, description and URL. It also marks whether the failing URL is the home `address`, which is the case a subclass most likely wants to treat as fatal. failingUrl may in theory be null, so the comparison is written null-safe.

Examples: with `address` on a host that does not resolve, today we get the start and finish log lines and nothing else. Afterwards the hook runs with errorCode -2 (ERROR_HOST_LOOKUP), the platform's description and failingUrl equal to address, and logs it marked as home. For a home page answering 500 on API 23 or later, today nothing is reported. Afterwards the hook runs with 500 and the reason phrase, while a 404 on an image inside that page still produces no call. A test should pin these three cases: host lookup failure, main-frame HTTP error, and subresource HTTP error ignored.

@@ -1,5 +1,6 @@
 package com.brareno.base.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -66,6 +69,21 @@
             public void onPageFinished(WebView view, String url) {
                 PPWebFragment.this.onPageFinished(view, url);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                PPWebFragment.this.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            @TargetApi(23)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    PPWebFragment.this.onReceivedError(view, errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase(), request.getUrl().toString());
+                }
+            }
         });
         loadHome();
         return webView;
@@ -101,6 +119,16 @@
 
     protected void onPageFinished(WebView view, String url) {
         logger.d("onPageFinished : %s", url);
+    }
+
+    /**
+     * A page of the main frame failed to load. errorCode is a negative WebViewClient.ERROR_* code
+     * for network errors, or the positive HTTP status for HTTP errors (API 23 and later).
+     * Subclasses may override to show a message or close the page.
+     */
+    protected void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        boolean home = failingUrl != null && failingUrl.equals(address);
+        logger.d("onReceivedError : %d %s (%s)%s", errorCode, description, failingUrl, home ? " home" : "");
     }
 
     /**
